The empty-card banner always shows the "Открыть" button and a hint telling the user to press it. A screen that knows the user can't open a card right now has no way to say so. It can only pass a handler that does nothing, and the banner still invites a tap. Let the caller supply a short explanation for that situation. The banner should then show the explanation where the hint normally goes and offer no button, with a header row that still looks properly spaced. Existing calls must compile and look exactly as they do today.

CardEmptyState takes a single argument, onClick, and everything it draws is fixed. The KitMainButton with the text "Открыть" is always in the header row, and the description is always the literal "Нажмите \"Открыть\" для выпуска первой карты." Nothing a caller passes can change either of them.

That works as long as opening a card is possible. When it isn't, for example because issuing is paused, the caller's only choice today is what the lambda does. With CardEmptyState { } the user still sees an accent button and a hint telling them to press it, and the tap has no effect. The banner promises something the screen can't deliver, and it has no place to explain why.

The button and the hint have to change together. The hint quotes the button's label, so hiding only the button would leave text pointing at something that isn't there. Replacing only the hint would leave an active button beside an explanation that it can't be used. One value should therefore drive both, and a nullable String does that. Null means the card can be opened, and any other value is the reason it can't.

I considered a Boolean plus a separate text parameter, but that allows contradictory pairs, such as "available" with a reason or "unavailable" without one. With a single unavailableReason there is only one source of truth, and inside the composable I derive isOpenAvailable from it so that the layout conditions read clearly. The text comes from the caller because this composable has no means of knowing why opening is blocked.

I also thought about keeping the button and showing it disabled. The KitMainButton call here passes onClick, content, type, size and a modifier, but nothing about an enabled state, so whether it supports one would still have to be checked. Even if it does, a dead button labelled "Открыть" next to an explanation adds little. Leaving it out relies only on what this call already uses.

The signature needs care. Adding a defaulted parameter after onClick would break trailing-lambda calls such as the one in the preview, because the lambda binds to the last parameter. Adding it before onClick would break any caller that passes the handler positionally inside the parentheses. So I keep CardEmptyState(onClick) exactly as it is and add an overload with unavailableReason first and onClick last. The old form just delegates with null. The new parameter has no default, so a call with only a lambda can resolve to just one of the two.

The header row needs an adjustment as well. The title has an end padding of 16.dp whose only purpose is the gap before the button, and the button carries a vertical padding of Theme.shape.space.xs that probably sets the height of the row. If the button simply disappeared, the title would keep a pointless gap and the row would lose that vertical space. Without the button, the title therefore takes the same vertical padding and drops the end gap. With the button, its modifier chain is still the 16.dp end padding followed by weight(1f).

Take two calls. CardEmptyState(onClick = openCard) shows the "Открыть" button and the usual hint today. Under the new code it passes null on, isOpenAvailable is true, the title gets its 16.dp end padding, the button is composed with the same arguments, and the elvis expression falls through to the same literal, so the result is unchanged. For a blocked user, the nearest thing today is CardEmptyState { }, which still shows the button and "Нажмите \"Открыть\" для выпуска первой карты." With unavailableReason set to "Выпуск карты временно недоступен.", isOpenAvailable is false, no button is composed, and the description is that sentence in the same secondary color and paragraph style.

An empty string is an edge case. It isn't null, so it hides the button and leaves the description without text. I don't treat blank as null, because that would bring the button back for a caller that has just said opening isn't possible. Supplying a meaningful sentence is the caller's responsibility, and the documentation states that only null gives the usual banner. The length of the reason isn't limited here either, and I expect the data view to wrap it as it would any other description, though that is worth a look in the preview with a longer sentence.

The reason may also change while the banner is on screen, for instance when a status request finishes. The composable still holds no state, so a new value simply recomposes it, and the button appears or disappears along with the text. In the unavailable case onClick is never handed to anything, so it can't run. I keep it as a required parameter so that a screen can pass the same handler all the time and let only the reason vary.

A Compose UI test should pin down both variants. With only a handler, a node with the exact text "Открыть" exists, a tap calls the handler once, and the usual hint is displayed. With a reason, no node has that exact text, the reason is displayed, and the hint is absent. The match on the label should be exact, since the hint contains the same word. One more test could switch the reason from a string back to null and check that the button returns.

The comments have to follow. The file header describes a banner that always has a button, the function's own documentation says every call draws the same content, and the note above the title explains its padding purely in terms of the button. I bring all three in line with the new behaviour. I also add a second preview for the unavailable variant, so that the header spacing without the button can be compared by eye with the existing one.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner for a user who has no cards yet. The banner holds a header row with a "Card"
- * title and an accent "Открыть" button, and below it an icon with a short title and a hint. The
- * caller's onClick goes unchanged to the button, and the composable keeps no state of its own.
+ * title and an accent "Открыть" button, and below it an icon with a short title and a hint. When
+ * the caller gives a reason why no card can be opened, the button is left out and the reason
+ * takes the place of the hint. The caller's onClick goes unchanged to the button, and the
+ * composable keeps no state of its own.
  * Colors, type styles and spacing are all read from Theme.
  */
 package kz.garvelin.main.myBank.card
@@ -32,10 +34,27 @@
 import kz.garvelin.core.compose.wrapper.KitBannerWrapper
 
 /**
- * Stateless: every call draws the same content, and onClick runs only when the button is tapped.
+ * The banner for a user who can open a card: the button is shown and the hint points to it.
  */
 @Composable
 fun CardEmptyState(onClick: () -> Unit) {
+    CardEmptyState(unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Stateless: the same arguments always draw the same content, and onClick runs only when the
+ * button is tapped.
+ *
+ * @param unavailableReason why the user can't open a card now. It is shown instead of the hint,
+ * and the button is left out, so onClick never runs. Only null gives the button and usual hint.
+ */
+@Composable
+fun CardEmptyState(
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val isOpenAvailable = unavailableReason == null
+
     // The 16dp top padding puts space between the banner and whatever sits above it.
     KitBannerWrapper(
         modifier = Modifier.padding(top = 16.dp),
@@ -54,28 +73,37 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the title all the width the button leaves, which pushes the
-                // button to the row's end; the end padding keeps a 16dp gap between them.
+                // button to the row's end; the end padding keeps a 16dp gap between them. Without
+                // the button the title takes over its vertical padding and needs no end gap.
                 Text(
                     modifier = Modifier
-                        .padding(end = 16.dp)
+                        .then(
+                            if (isOpenAvailable) {
+                                Modifier.padding(end = 16.dp)
+                            } else {
+                                Modifier.padding(vertical = Theme.shape.space.xs)
+                            }
+                        )
                         .weight(1f),
                     text = "Card",
                     style = Theme.typography.action.primaryLarge,
                     color = Theme.color.text.normal
                 )
-                // isMultiline lets the label take more than one line.
-                KitMainButton(
-                    modifier = Modifier.padding(vertical = Theme.shape.space.xs),
-                    onClick = onClick,
-                    buttonContent = KitMainButtonContent.Default(
-                        text = "Открыть",
-                        style = Theme.typography.action.secondaryMedium,
-                        color = Theme.color.text.whiteConstant,
-                        isMultiline = true
-                    ),
-                    buttonType = KitMainButtonType.Accent,
-                    buttonSize = KitMainButtonSize.Small
-                )
+                if (isOpenAvailable) {
+                    // isMultiline lets the label take more than one line.
+                    KitMainButton(
+                        modifier = Modifier.padding(vertical = Theme.shape.space.xs),
+                        onClick = onClick,
+                        buttonContent = KitMainButtonContent.Default(
+                            text = "Открыть",
+                            style = Theme.typography.action.secondaryMedium,
+                            color = Theme.color.text.whiteConstant,
+                            isMultiline = true
+                        ),
+                        buttonType = KitMainButtonType.Accent,
+                        buttonSize = KitMainButtonSize.Small
+                    )
+                }
             }
 
             // Each text is an AnnotatedString with one span made by toSpanStyle, so only character
@@ -94,7 +122,9 @@
                     ),
                     description = KitDataViewText(
                         text = AnnotatedString(
-                            text = "Нажмите \"Открыть\" для выпуска первой карты.",
+                            // The hint names the button, so it is used only when the button is shown.
+                            text = unavailableReason
+                                ?: "Нажмите \"Открыть\" для выпуска первой карты.",
                             spanStyle = Theme.typography.paragraph.primarySmall.copy(
                                 color = Theme.color.textTransparent.secondary
                             ).toSpanStyle()
@@ -124,3 +154,17 @@
         CardEmptyState { }
     }
 }
+
+/**
+ * Shows the banner without the button, with the reason in place of the hint.
+ */
+@Preview
+@Composable
+private fun UnavailablePreview() {
+    KitTheme {
+        CardEmptyState(
+            unavailableReason = "Выпуск карты временно недоступен.",
+            onClick = { }
+        )
+    }
+}
